The RSA key manager can only encrypt and decrypt. Every call silently creates a key pair under the alias if none exists, and there is no way to drop a pair once it is stored. A caller cannot tell whether encrypted data still has a usable key behind it without creating one as a side effect. It also cannot reset the pair, for example when stored secrets should be discarded.

The manager should offer two things. One reports whether a pair exists under an alias without creating one. The other removes the pair, so the next encrypt or decrypt starts with a fresh one. Both should report failure without throwing, as the existing calls do.

Today both public operations, `decryptRsa` and `encryptRsa`, begin by calling `initKeyStore`. That method reloads the AndroidKeyStore into the `keyStore` field and then calls `createKeyPair`. `createKeyPair` checks `containsAlias` and generates a 2048-bit pair when the alias is absent. Loading the keystore and creating the key are welded together in one synchronized method. So no public path touches the keystore without possibly writing a new key into it.

That coupling causes two gaps. The first is a question nobody can ask: "is there a key under this alias?" If a caller holds ciphertext and calls `decryptRsa` on a device where the pair is gone, `initKeyStore` quietly generates a brand-new pair. The private key then cannot open the old ciphertext, so `cipher.doFinal` probably throws `BadPaddingException`, which is caught and logged, and the caller gets `new byte[0]`. The caller learns nothing useful, and the keystore now holds a key nobody asked for. The second gap is removal. Nothing in the class ever calls `deleteEntry`, so once a pair is stored under `getKeyAlias()` it lives for the 20 years the certificate allows. There is no way to rotate it or to clear it when the data encrypted under it should become unrecoverable.

I want a lookup method, `hasKeyPair(String)`, and a removal method, `deleteKeyPair(String)`. Both should be public and synchronized on the instance like the existing operations, so they cannot interleave with a half-finished encrypt or decrypt. Both return a boolean and never throw. The class header already promises that failures are logged and returned rather than thrown, and these should follow that rule, with `false` standing in for the empty array.

To write them I first need to load the keystore without creating anything. The obvious option is to call `initKeyStore` and ignore its side effect, but the side effect is the very thing to avoid: `hasKeyPair` would always answer true. I could copy the `getInstance`/`load` try block into each new method. That would give three copies of the same four exception types and the same log line. Instead I split `initKeyStore`. The load goes into a private `loadKeyStore(String caller)` that returns `true` on success and `false` after logging. `initKeyStore` becomes "if the load succeeded, call `createKeyPair`". The caller tag feeds the log text as `caller + " Exception:"`. `initKeyStore` passes `"initKeyStore"`, so its message stays exactly "initKeyStore Exception:" followed by the localized message. The new methods get their own prefixes.

The split leaves `initKeyStore` behaving exactly as before. On success it assigns the field, loads it and calls `createKeyPair`. On any of `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` or `IOException` it logs and skips `createKeyPair`. The field ends in the same state as before on each path. If `KeyStore.getInstance` throws, the old reference stays. If `load` throws, the field holds the new, unloaded instance. `loadKeyStore` itself is not synchronized, but it is private and only called from synchronized methods on the same instance, so it runs under the same lock. Java monitors are reentrant, so `initKeyStore` being synchronized and called from synchronized `decryptRsa` is no change either.

`hasKeyPair` rejects a null or empty alias with `false` and an error log, mirroring the `paramString != null && !"".equals(paramString)` check in the cipher methods. It then loads the store, returns `false` if that failed, and otherwise returns `containsAlias`. A `KeyStoreException` from `containsAlias` is logged and gives `false`. For example, on a fresh install, `hasKeyPair(getKeyAlias())` returns false and the keystore stays empty. Today the only comparable probe is `encryptRsa`, which would create the pair and return ciphertext. After one successful `encryptRsa(passwd, getKeyAlias())`, `hasKeyPair` returns true.

`deleteKeyPair` applies the same alias check and loads the store. If `containsAlias` is true, it calls `deleteEntry`, which in AndroidKeyStore removes the private key and its certificate together. It returns `true` both when it deleted something and when nothing was stored. What the caller cares about is that the alias holds no pair afterwards, and reporting `false` for "already gone" would push callers into special-casing a harmless state. The absent case gets a warning log, matching the style of the existing "the key has been created" warning in `createKeyPair`. Only a null or empty alias, a failed load, or a `KeyStoreException` from the lookup or the delete yields `false`.

Now the sequence around deletion. Suppose `encryptRsa(passwd, alias)` produced ciphertext C under pair P1, and then `deleteKeyPair(alias)` returns true. The next `decryptRsa(C, alias)` goes through `initKeyStore`, which finds the alias missing and creates pair P2. Decrypting C with P2's private key probably fails with `BadPaddingException`, so the call returns `new byte[0]`. That is the intended meaning of deletion: data under the old pair is gone for good. The doc comments have to say so, so the comment on `getKeyAlias` gains the condition that decryption works only while the pair has not been deleted.

Several comments become false and need mending. The header says "Each call first reloads the keystore and creates the 2048-bit pair". That now holds only for encrypt and decrypt calls. The header also says failures come back as an empty array, and now they can also come back as `false`. The field comment says `keyStore` is replaced by `initKeyStore` on every encrypt or decrypt call. It is now replaced by `loadKeyStore`, and on lookups and deletes as well. The `createKeyPair` comment says it needs `keyStore` loaded by `initKeyStore`. More precisely it needs a successful `loadKeyStore`, which `initKeyStore` guarantees before calling it.

Some things deliberately stay put. The OAEP parameters, the 2048-bit size, the alias string and the `KeyGenParameterSpec` are untouched. Existing ciphertext and existing callers are unaffected. The two calls that pass `getKeyAlias()` to `decryptRsa` and `encryptRsa` compile and behave exactly as now, because neither method's body changes. I am not making `decryptRsa` refuse to create a key when none exists, even though that would be tidier. It would change what current callers get, and the new lookup lets a caller choose that behaviour without forcing it on everyone.

A test on a device or emulator should cover the lifecycle. `hasKeyPair` is false before any use and true after `encryptRsa`. `deleteKeyPair` then returns true and `hasKeyPair` goes back to false. A second `deleteKeyPair` on the absent alias still returns true. Ciphertext made before the deletion decrypts to an empty array afterwards. A fresh `encryptRsa`/`decryptRsa` round trip works again under the new pair. Null and empty aliases give false from both new methods without touching the store. It is also worth checking that `hasKeyPair` on an empty store does not create the alias as a side effect, since that is the main reason the method exists.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps an RSA key pair in the Android Keystore and uses it to encrypt
- * and decrypt small byte arrays with OAEP. Each call first reloads the keystore and creates the
- * 2048-bit pair under the given alias if missing. It then uses the certificate's public key or the
- * private key. Public methods are synchronized on the instance, so keystore loading, key creation
- * and cipher use do not interleave. Failures are logged and returned as an empty array, not
- * thrown.
+ * and decrypt small byte arrays with OAEP. Each encrypt or decrypt call first reloads the keystore
+ * and creates the 2048-bit pair under the given alias if missing. It then uses the certificate's
+ * public key or the private key. Callers can also ask whether a pair exists, or delete it, without
+ * creating one. Public methods are synchronized on the instance, so keystore loading, key creation,
+ * deletion and cipher use do not interleave. Failures are logged and returned as an empty array or
+ * false, not thrown.
  */
 package com.hihonor.android.elnedor.hnsync;
 
@@ -43,14 +44,16 @@
   private static volatile RsaKeyManager instance = null;
   
   /**
-   * Replaced by initKeyStore on every encrypt or decrypt call; null until the first one.
+   * Replaced by loadKeyStore on every encrypt, decrypt, lookup or delete call; null until the first
+   * one.
    */
   private KeyStore keyStore = null;
   
   private RsaKeyManager() {}
   
   /**
-   * Data encrypted under this alias can only be decrypted with the same alias.
+   * Data encrypted under this alias can only be decrypted with the same alias, and only while the
+   * pair stored under it has not been deleted.
    */
   public static String getKeyAlias() {
     return "TheEncryptionForHwSyncV1";
@@ -58,8 +61,8 @@
   
   /**
    * Creates the pair only if the alias is absent, so repeated calls keep the same keys. Needs
-   * keyStore loaded by initKeyStore and a non-null context; an empty alias or a keystore error is
-   * only logged.
+   * keyStore loaded by a successful loadKeyStore, which initKeyStore ensures, and a non-null
+   * context; an empty alias or a keystore error is only logged.
    */
   private void createKeyPair(String paramString) {
     if (HnSyncUtil.getContext() == null) {
@@ -101,19 +104,27 @@
   }
   
   /**
-   * Reloads AndroidKeyStore and ensures the pair exists; on a load error it logs and skips
-   * createKeyPair.
-   */
-  private synchronized void initKeyStore(String paramString) {
+   * Reloads AndroidKeyStore into keyStore without creating any key. On a load error it logs with
+   * the caller's name and returns false. Only called from synchronized methods.
+   */
+  private boolean loadKeyStore(String caller) {
     try {
       this.keyStore = KeyStore.getInstance("AndroidKeyStore");
       this.keyStore.load(null);
+      return true;
+    } catch (KeyStoreException|NoSuchAlgorithmException|CertificateException|IOException exception) {
+      ElneDorLog.logError("EncryptRsa", caller + " Exception:" + exception.getLocalizedMessage());
+      return false;
+    } 
+  }
+  
+  /**
+   * Reloads AndroidKeyStore and ensures the pair exists; on a load error it logs and skips
+   * createKeyPair.
+   */
+  private synchronized void initKeyStore(String paramString) {
+    if (loadKeyStore("initKeyStore"))
       createKeyPair(paramString);
-      return;
-    } catch (KeyStoreException|NoSuchAlgorithmException|CertificateException|IOException exception) {
-      ElneDorLog.logError("EncryptRsa", "initKeyStore Exception:" + exception.getLocalizedMessage());
-      return;
-    } 
   }
   
   /**
@@ -177,4 +188,50 @@
     // Reached when the argument check fails or after a caught exception.
     return new byte[0];
   }
+  
+  /**
+   * Tells whether a pair is stored under the alias, without creating one. Returns false for a null
+   * or empty alias and when the keystore cannot be read.
+   */
+  public synchronized boolean hasKeyPair(String paramString) {
+    if (paramString == null || "".equals(paramString)) {
+      ElneDorLog.logError("EncryptRsa", "hasKeyPair - String is empty");
+      return false;
+    } 
+    if (!loadKeyStore("hasKeyPair"))
+      return false;
+    try {
+      return this.keyStore.containsAlias(paramString);
+    } catch (KeyStoreException exception) {
+      ElneDorLog.logError("EncryptRsa", "hasKeyPair Exception:" + exception.getLocalizedMessage());
+      return false;
+    } 
+  }
+  
+  /**
+   * Removes the pair stored under the alias, so the next encrypt or decrypt call creates a new one.
+   * Data encrypted under the removed pair can no longer be decrypted. Returns true when the alias
+   * holds no pair afterwards, including when none was stored, and false for a null or empty alias
+   * or a keystore error.
+   */
+  public synchronized boolean deleteKeyPair(String paramString) {
+    if (paramString == null || "".equals(paramString)) {
+      ElneDorLog.logError("EncryptRsa", "deleteKeyPair - String is empty");
+      return false;
+    } 
+    if (!loadKeyStore("deleteKeyPair"))
+      return false;
+    try {
+      if (this.keyStore.containsAlias(paramString)) {
+        this.keyStore.deleteEntry(paramString);
+        ElneDorLog.detailLog("EncryptRsa", "Key pair are deleted");
+      } else {
+        ElneDorLog.logWarn("EncryptRsa", "the key does not exist");
+      } 
+      return true;
+    } catch (KeyStoreException exception) {
+      ElneDorLog.logError("EncryptRsa", "deleteKeyPair Exception:" + exception.getLocalizedMessage());
+      return false;
+    } 
+  }
 }
